Callers of CryptoUtils get a bare cipher and a key and must prepare the cipher themselves. When newly enrolled biometrics have invalidated the key, they must also notice that, delete the key and start again. Asking for the key in order to read old data even creates a fresh one if none is stored, and that key can never read the data. Please let callers ask for a cipher that is ready to encrypt, with an invalidated key replaced for them, or ready to decrypt, with a clear answer when the data is no longer readable. Existing calls must keep working unchanged.

CryptoUtils hands out two halves of one operation. The cipher property builds a new, uninitialised Cipher on each access, and getSecretKey returns the key for an alias. Joining them is left to the caller, who has to choose the mode, pass the initialisation vector when decrypting, and know what to do when the key has become unusable. The biometrics provider does fetch CryptoUtils.cipher and getSecretKey separately, and it calls deleteSecretKey on the same alias, so part of the key's lifecycle lives outside the object that owns it.

The awkward part is invalidation. The file header says that keys become permanently invalid when new biometrics are enrolled. getSecretKey only checks whether something is stored under the alias, so an invalidated key that is still stored counts as present and is returned. The failure shows up later, when the caller initialises the cipher and gets KeyPermanentlyInvalidatedException. Nothing in getSecretKey ever overwrites the alias, so the same failure comes back on every attempt until someone calls deleteSecretKey.

The second gap concerns decryption. getSecretKey generates a key whenever the lookup gives null. That is right before encrypting and wrong before decrypting, because a brand-new key cannot read anything written earlier. Such a caller gets a cipher that initialises without complaint and then most likely fails on the padding in doFinal, which says little about the real cause.

The two directions therefore need different answers, and I want two functions instead of one with a mode parameter. getEncryptionCipher can always succeed by making a new key, since the old one is useless anyway. It tries to initialise with the current key, and on KeyPermanentlyInvalidatedException it deletes the alias, lets getSecretKey create a replacement and initialises a second cipher. getDecryptionCipher takes the vector, never creates or deletes a key, and returns null when the key is absent or invalidated. A mode flag would force a nullable result on encryption and leave the vector optional in a call that cannot work without it.

I considered putting the recovery into getSecretKey itself, but a lookup does not reliably reveal invalidation; initialising a cipher does. It would also change what present callers receive, and could discard a key while someone is merely trying to read with it. What getSecretKey does need is a way to look without creating, so I move the keystore load and lookup into a private findSecretKey that returns null for an empty alias. getSecretKey then returns the found key, or generates one and looks again. Its cast still throws for a non-secret entry, and a lookup that is still empty after generation still fails on the final cast.

Take an alias "pw" whose key has been invalidated. Today getSecretKey("pw") returns that stored key, and init in encrypt mode throws KeyPermanentlyInvalidatedException each time. With the new function, getEncryptionCipher("pw") catches that exception, replaces the key and returns an initialised cipher, while getDecryptionCipher("pw", iv) returns null and leaves the alias alone. Now take "pw" with nothing stored and a 16-byte vector saved from earlier. Today getSecretKey("pw") creates a key and decryption starts with the wrong one. getDecryptionCipher("pw", iv) returns null, and the alias is still empty afterwards.

Only KeyPermanentlyInvalidatedException is treated as the expected case. A vector of the wrong length, such as 5 bytes, still makes init throw, because that is a caller's mistake and null would hide it. A failure while initialising with the replacement key also goes straight to the caller, so there is one retry and no loop. Some platform versions may report invalidation from the lookup itself under another exception type; that would propagate as it does from getSecretKey today, and it still has to be checked on devices.

Encryption carries one duty that the caller cannot skip. The new cipher picks its own vector during init, and decryption needs exactly that value, so the documentation tells callers to store cipher.iv beside the ciphertext. Returning the Cipher, and not encrypted bytes, matters too: the keys need user authentication, so the initialised object probably has to pass through a biometric prompt before doFinal. The comment on the cipher property should point to the ready-made variants, and the header should mention them.

Tests belong on a device or emulator, since the keystore provider comes from the platform. They should pin down that decrypting under an unknown alias gives null and leaves no key behind, that encrypting under an unknown alias gives a cipher with a non-null iv, and that two getSecretKey calls still resolve to one stored key. The invalidated case needs a new biometric enrolment between steps, so it is probably a manual check: encryption recovers with a fresh key, and decryption reports null both before and after other calls that do not encrypt.

@@ -1,23 +1,27 @@
 /*
  * Manages AES keys kept in the Android Keystore under caller-chosen aliases and supplies the
  * matching AES/CBC/PKCS7 cipher. getSecretKey creates the key on first request for an alias and
- * returns the stored key after that. deleteSecretKey removes it. Keys need user authentication to
+ * returns the stored key after that. deleteSecretKey removes it. getEncryptionCipher and
+ * getDecryptionCipher combine both into an initialised cipher. Keys need user authentication to
  * be used and become permanently invalid when new biometrics are enrolled.
  */
 package com.ixnevo.mika.core.utils
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 object CryptoUtils {
 
     /**
      * Each access builds a new, uninitialised Cipher. The caller must init it with a key from
-     * getSecretKey, whose block mode and padding match this transformation.
+     * getSecretKey, whose block mode and padding match this transformation. getEncryptionCipher
+     * and getDecryptionCipher return one that is already initialised.
      */
     @get:Throws(Exception::class)
     val cipher: Cipher
@@ -44,16 +48,24 @@
 
     @Throws(Exception::class)
     fun getSecretKey(key: String): SecretKey {
+        // Generates only when the alias is absent. The second lookup then returns the freshly
+        // stored key.
+        findSecretKey(key)?.let { return it }
+        generateSecretKey(key)
+        return findSecretKey(key) as SecretKey
+    }
+
+    /**
+     * Looks the alias up without creating anything. Null means that no key is stored under it.
+     */
+    @Throws(Exception::class)
+    private fun findSecretKey(key: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         // An AndroidKeyStore instance must be loaded before it can be queried. It takes no stream,
         // so null is passed.
         keyStore.load(null)
-        // Generates only when the alias is absent. The second lookup then returns the freshly
-        // stored key. The cast throws if the alias holds a non-secret entry.
-        if (keyStore.getKey(key, null) == null) {
-            generateSecretKey(key)
-        }
-        return keyStore.getKey(key, null) as SecretKey
+        // The cast throws if the alias holds a non-secret entry.
+        return keyStore.getKey(key, null) as SecretKey?
     }
 
     /**
@@ -65,6 +77,35 @@
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
         keyStore.deleteEntry(key)
+    }
+
+    /**
+     * Returns a cipher ready to encrypt with the key under the alias. The key is created if absent
+     * and replaced if invalidated. Store the cipher's iv beside the ciphertext, because
+     * getDecryptionCipher needs it.
+     */
+    @Throws(Exception::class)
+    fun getEncryptionCipher(key: String): Cipher {
+        return try {
+            cipher.apply { init(Cipher.ENCRYPT_MODE, getSecretKey(key)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteSecretKey(key)
+            cipher.apply { init(Cipher.ENCRYPT_MODE, getSecretKey(key)) }
+        }
+    }
+
+    /**
+     * Returns a cipher ready to decrypt data that was encrypted with the given iv, or null when the
+     * key is absent or invalidated and the data can no longer be read. Never creates a key.
+     */
+    @Throws(Exception::class)
+    fun getDecryptionCipher(key: String, iv: ByteArray): Cipher? {
+        val secretKey = findSecretKey(key) ?: return null
+        return try {
+            cipher.apply { init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
+        }
     }
 
     /**
